When loading more explore results fails, the list never recovers. The progress spinner keeps turning, the show-more control stays hidden, and every further tap is silently ignored, so one dropped connection leaves the user stuck with no way to ask again. This happens in both the rich list and the simple list. Once a request has finally failed, the panel should return to how it was before the tap, with the spinner gone and the show-more control back, and the next tap should start a fresh request. Existing error reporting, the retries and successful loads should stay as they are.

A tap on show-more puts the panel into a loading state by doing two things: it stores loadingTag in showMorePanel.tag, and it shows progressBar in place of the show-more view. The tag also works as a lock, because the guard at the start of each branch returns as soon as the panel's tag equals loadingTag. Both parts are set before the request goes out, which is right, since a quick second tap must not start a second request.

The trouble is that nothing in this flow takes the panel out of that state on failure. The error argument to subscribe is ResultCallback.EXPLORE_RICH_LIST_ERROR in one branch and ResultCallback.EXPLORE_SIMPLE_LIST_ERROR in the other. These are shared constants, and neither is given the owner, the panel or the progress bar. The success consumer does receive the owner, so it can act on the list, but the error side has nothing to act on. The completion handlers are no help either, as they are constants too and completion does not follow an error.

Suppose the idle panel carries the tag "more" and loadingTag is "loading"; these are example values of mine. The user taps while offline. The tag becomes "loading", the spinner appears, the call is attempted four times in all, and the shared error handler receives the exception. The tag is still "loading". On the second tap the guard compares "loading" with "loading" and returns. I know that the rich list sets this handler as the click listener of showMorePanel itself, so taps still arrive after the failure; they are simply dropped.

With the new behaviour the same first tap remembers "more" before overwriting it. When the fourth attempt fails, the tag goes back to "more", the progress bar becomes GONE and the show-more view VISIBLE, and then the shared handler gets the exception as it does today. The second tap finds "more", which differs from "loading", passes the guard and starts a new request with its own set of attempts.

I restore the earlier tag and do not clear it to null. The guard calls equals directly on the tag, so a null there would make the next tap throw where it should load. The tag may also mean something to the list itself, which is another reason to hand back exactly what was there. Reading it just after the guard is safe: at that point it cannot equal loadingTag, so I can never remember the loading tag as the idle one.

For the hook I use doOnError on the stream and leave the arguments of subscribe alone. Wrapping the shared constant in a new consumer would also work, but then this class would have to forward the error itself and the existing reporting would depend on that forwarding. With doOnError the constant stays where it is and still receives the same exception, only after the panel has been reset. Changing the constants is not attractive, since they are shared and would need some way to learn which list failed.

Where the hook sits in the chain matters. Before retry(3) it would fire on every failed attempt, so the panel would flip back to idle while another attempt is already starting, and a tap in that moment could launch a parallel request. After retry it fires only when the attempts are used up. It also has to come after observeOn(AndroidSchedulers.mainThread()), because it touches views and the request itself runs on an IO thread.

A request can take a while, and the panel may have moved on by the time it fails, for instance if the list has been filled again and given a different tag. The reset therefore checks that the panel still carries loadingTag and does nothing otherwise. If the tag has become "done" in the meantime, it stays "done" and no visibility changes. This comparison uses Kotlin's inequality operator, so a null tag is harmless there.

Both branches have the same gap, so both need the same reset; they differ only in whether the view to bring back is showMoreText or showMoreButton. I put the reset in one private function that takes the panel, the two tags and the two views, so the lists cannot drift apart. It starts the same delayed transition as the tap does, so the way back is animated like the way in. I also spread each request chain over several lines, because the position of the new step is the important part and is hard to see in one very long line.

Two things stay outside this. A missing firstGroup or baseGroup still throws at the !! while the request is being built, so no stream exists yet and doOnError is not involved. And if the success consumer itself throws, that exception arises downstream of doOnError, so the panel is not reset; by then the consumer may have half updated the list, and offering show-more again could probably produce duplicates. I still want to check that neither shared error handler already touches these views, though without an owner that seems unlikely.

A test should use a service that always fails and pin down, for each list, that after four attempts the tag is the one from before the tap, the progress bar is GONE, the show-more view is VISIBLE, and a second tap calls the service again. It should also check that a tap during a running request is still ignored, that a failure followed by a success on retry never resets the panel, and that a tag replaced during the request survives its failure.

@@ -4,7 +4,9 @@
  * fixed order and records in kind whether the owner is an ExploreRichList (0) or an
  * ExploreSimpleList (1). onClick unpacks components by index and marks the owner's showMorePanel
  * as loading. It then swaps the show-more view for the progress bar and subscribes to
- * IAskService.exploreMore on an IO thread, with results delivered on the main thread.
+ * IAskService.exploreMore on an IO thread, with results delivered on the main thread. If the
+ * request finally fails, the panel gets its former tag and its show-more view back, so that the
+ * user can tap again.
  */
 package ai.cuddle.custom.explore
 
@@ -44,6 +46,11 @@
      */
     private val kind: Int
 
+    /**
+     * Starts one request for the tapped panel. While it runs, the panel shows the progress bar and
+     * further taps are ignored. When the last attempt fails, the panel returns to its idle state and
+     * the next tap starts a new request.
+     */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun onClick(v: View) {
         when (kind) {
@@ -60,8 +67,11 @@
                 if (owner.showMorePanel.tag.equals(owner.loadingTag)) {
                     return
                 }
+                // The guard has ruled out the loading tag, so this is the tag of the idle panel. It is
+                // kept for endLoading, which puts it back when the request fails.
+                val idleTag = owner.showMorePanel.tag
                 // Setting the tag before the request starts makes further taps return at the guard
-                // above until something replaces the tag.
+                // above until endLoading or something else replaces the tag.
                 owner.showMorePanel.tag = owner.loadingTag
                 TransitionManager.beginDelayedTransition(owner.showMorePanel, null);
                 owner.progressBar.visibility = View.VISIBLE;
@@ -70,7 +80,16 @@
                 // attempted at most four times before ResultCallback.EXPLORE_RICH_LIST_ERROR
                 // receives the error. firstGroup must be non-null, or the !! throws before any
                 // request is made.
-                Utility.createRetrofit().create(IAskService::class.java).exploreMore(ExploreMoreRequest(Utility.getUserId(owner.context), explorable, owner.firstGroup!!)).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(AskSuccessConsumer(owner, source, position, parentView, animated, groupResponse, expanded), ResultCallback.EXPLORE_RICH_LIST_ERROR, RxActions.EXPLORE_RICH_LIST_COMPLETE, Functions.emptyConsumer())
+                Utility.createRetrofit().create(IAskService::class.java)
+                        .exploreMore(ExploreMoreRequest(Utility.getUserId(owner.context), explorable, owner.firstGroup!!))
+                        .subscribeOn(Schedulers.io())
+                        .retry(3)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Must stay after retry and observeOn: it then runs only when the last
+                        // attempt has failed, and on the main thread. The shared error handler is
+                        // not given the owner, so the panel is reset here.
+                        .doOnError { endLoading(owner.showMorePanel, owner.loadingTag, idleTag, owner.progressBar, owner.showMoreText) }
+                        .subscribe(AskSuccessConsumer(owner, source, position, parentView, animated, groupResponse, expanded), ResultCallback.EXPLORE_RICH_LIST_ERROR, RxActions.EXPLORE_RICH_LIST_COMPLETE, Functions.emptyConsumer())
             }
             1 -> {
                 val owner = this.components[0] as ExploreSimpleList;
@@ -85,13 +104,22 @@
                 if (owner.showMorePanel.tag.equals(owner.loadingTag)) {
                     return
                 }
+                // kept for endLoading, as in the rich-list branch
+                val idleTag = owner.showMorePanel.tag
                 owner.showMorePanel.tag = owner.loadingTag
                 TransitionManager.beginDelayedTransition(owner.showMorePanel, null);
                 owner.progressBar.visibility = View.VISIBLE;
                 owner.showMoreButton.visibility = View.GONE;
                 // Follows the same flow as the rich-list branch, but the request is built from
-                // baseGroup and the error and completion handlers are the simple-list ones.
-                Utility.createRetrofit().create(IAskService::class.java).exploreMore(ExploreMoreRequest(Utility.getUserId(owner.context), explorable, owner.baseGroup!!)).subscribeOn(Schedulers.io()).retry(3).observeOn(AndroidSchedulers.mainThread()).subscribe(AskSuccessConsumer(owner, source, position, parentView, animated, groupResponse, expanded), ResultCallback.EXPLORE_SIMPLE_LIST_ERROR, RxActions.EXPLORE_SIMPLE_LIST_COMPLETE, Functions.emptyConsumer())
+                // baseGroup, the error and completion handlers are the simple-list ones, and a
+                // failure brings back showMoreButton.
+                Utility.createRetrofit().create(IAskService::class.java)
+                        .exploreMore(ExploreMoreRequest(Utility.getUserId(owner.context), explorable, owner.baseGroup!!))
+                        .subscribeOn(Schedulers.io())
+                        .retry(3)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { endLoading(owner.showMorePanel, owner.loadingTag, idleTag, owner.progressBar, owner.showMoreButton) }
+                        .subscribe(AskSuccessConsumer(owner, source, position, parentView, animated, groupResponse, expanded), ResultCallback.EXPLORE_SIMPLE_LIST_ERROR, RxActions.EXPLORE_SIMPLE_LIST_COMPLETE, Functions.emptyConsumer())
             }
         }
     }
@@ -103,4 +131,22 @@
         this.components = arrayOf<Any?>(owner, explorable, source, position, parentView, animated, groupResponse, expanded)
         this.kind = 1
     }
+
+    /**
+     * Takes a panel out of the loading state after its request has failed: idleTag, the tag from
+     * before the tap, goes back on the panel and showMore replaces the progress bar again. idleTag
+     * is restored rather than cleared because onClick calls equals on the tag at the next tap.
+     */
+    private fun endLoading(
+            panel: ViewGroup, loadingTag: Any?, idleTag: Any?,
+            progressBar: View, showMore: View) {
+        // the panel has been given another tag since the tap, so its state is no longer ours
+        if (panel.tag != loadingTag) {
+            return
+        }
+        panel.tag = idleTag
+        TransitionManager.beginDelayedTransition(panel, null);
+        progressBar.visibility = View.GONE;
+        showMore.visibility = View.VISIBLE;
+    }
 }
